Five short-video actions can only be called as a Flowable that yields BaseModel: recording watch history, deleting a video, marking it as not interesting, setting it to the top, and supporting it. A screen built on Observable streams of BaseResponse has to bring in the other stream type and the other result wrapper just for these. Please make all five available in the Observable and BaseResponse shape too, with SupportNumBean still the typed payload for support. Each must send the server the same request as today, and the existing calls must keep working unchanged.

The five actions I care about are recordHistory, deleteVideo, uninterest, isTop and videoSupport. Each is declared once, as a Flowable. Four of them yield a raw BaseModel, and videoSupport yields BaseModel of SupportNumBean. Nothing is wrong with the requests themselves. The awkward part is that the return type decides which kind of screen can use them comfortably.

I know of the program that some presenters pass calls such as requestShareParam through TransformerHelper.getScheduler(), while another passes getVideoDetail through TransformerUtils with an explicit BaseModel type. So the two result shapes probably have separate scheduling and subscriber plumbing. A presenter that lives on the BaseResponse side and wants to delete a video therefore has to carry both sets for one button, and its success and error handling probably splits in two as well.

Converting at the call site does not really help. Calling toObservable() on the result of deleteVideo gives an Observable, but its items are still BaseModel, so a subscriber written for BaseResponse does not accept them. Mapping one wrapper onto the other would mean copying fields by hand in every presenter, and getting the failure case right each time. The wrapper is chosen by the declared return type, because that is what the converter is asked to parse into, so the declaration is the right place to solve this.

I also do not want to change the existing return types. Any code that calls these methods today composes them as Flowable, and switching the type would break it at compile time. Adding a second declaration beside each one leaves every current caller alone. I give the new ones distinct names with a request prefix: requestRecordHistory, requestDeleteVideo, requestUninterest, requestSetVideoTop and requestVideoSupport. An overload that differs only in return type is not legal Java, so new names are needed in any case.

The name isTop reads like a question although the method posts to v2/video/setTop/. I do not carry that over, and call the new form requestSetVideoTop after what the path says. The old name stays, since other files may use it. I do not claim anything about whether a second call undoes the first, because the declaration does not say, and the comment should not pretend otherwise.

The one real design question is the hostName header. The five present declarations have no @Headers annotation, so they go out without it. An interceptor probably reads that header to pick a host, which means adding it could send the same path somewhere else. The aim here is a different result shape for the same request, so I leave the header out and say so in each comment. If a screen later turns out to need host selection for these paths, that is a separate decision and still has to be checked against the networking setup.

Taking deletion as an example, deleteVideo("7") describes a POST to v2/video/delete/ with the form field id=7 and returns Flowable<BaseModel>. With the new declaration, requestDeleteVideo("7") describes the same POST with the same id=7, but returns Observable<BaseResponse>, which can go straight into a BaseResponse chain. The deleteVideo call still gives exactly what it gives now.

The not-interested action is the one that differs in form. uninterest("42") puts the id in the path, giving v2/video/uninterest/42, and sends no form fields. Its new counterpart must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field parameter. A copy of the delete declaration with only the path and the parameter annotation swapped would fall into that trap, so requestUninterest has just @POST and @Path. For history, the first argument has to stay under the key id although the parameter is called video_id, and uuid and type follow in the same order.

The payload types need a little care too. For the four actions without a typed payload I use raw BaseResponse, which matches how raw BaseModel is used beside them. For support I keep SupportNumBean, so the caller reads the same bean from either wrapper. No new import is needed: Observable and BaseResponse are already used in this interface. Each subscription still means one request, so a screen should use one form or the other for a single tap, never both.

A test should build the service against a fake server and compare each pair: same method, same path, same body, and no hostName header on either. I would pin history with three different values, so a swapped key shows up, and requestUninterest("42") with an empty body. For support, one canned reply should parse into a BaseResponse holding a SupportNumBean. Creating the service with eager validation switched on would also catch a wrong annotation mix before any call is made.

@@ -119,6 +119,16 @@
                                       @Field("type") String type);
 
     /**
+     * Observable twin of recordHistory on the same path, for callers that work with BaseResponse.
+     * It sends the same three form fields and adds no hostName header, so both forms make the same
+     * request. The first argument again goes under id, not video_id.
+     */
+    @FormUrlEncoded
+    @POST("v2/video/recordHistory/")
+    Observable<BaseResponse> requestRecordHistory(@Field("id") String video_id, @Field("uuid") String uuid,
+                                                  @Field("type") String type);
+
+    /**
      * Retrofit fills the {id} path segment from dynamic_id and URL-encodes it. The sid, reply_id
      * and body values go in the form body, and a null sid or reply_id is left out of the form.
      */
@@ -152,6 +162,18 @@
     Flowable<BaseModel> deleteVideo(@Field("id") String dynamic_id);
 
     /**
+     * Observable twin of deleteVideo on the same path, for callers that work with BaseResponse.
+     * The video id is sent under id, no hostName header is added, and the response has no typed
+     * payload.
+     *
+     * @param video_id the video to delete
+     * @return the server's reply, without a typed payload
+     */
+    @FormUrlEncoded
+    @POST("v2/video/delete/")
+    Observable<BaseResponse> requestDeleteVideo(@Field("id") String video_id);
+
+    /**
      * The video id fills the {id} path segment. The second argument is sent under the form key
      * type, whatever the caller holds in it. The page is always sent because it is a primitive
      * int.
@@ -167,6 +189,17 @@
      */
     @POST("v2/video/uninterest/{id}")
     Flowable<BaseModel> uninterest(@Path("id") String video_id);
+
+    /**
+     * Observable twin of uninterest on the same path, for callers that work with BaseResponse.
+     * The video is again identified only by the path segment, so this method is not form-encoded
+     * either. No hostName header is added.
+     *
+     * @param video_id the video to mark, placed in the {id} path segment
+     * @return the server's reply, without a typed payload
+     */
+    @POST("v2/video/uninterest/{id}")
+    Observable<BaseResponse> requestUninterest(@Path("id") String video_id);
 
     /**
      * The first argument is sent as name and the second as url.
@@ -292,6 +325,18 @@
     Flowable<BaseModel> isTop(@Field("id") String video_id);
 
     /**
+     * Observable twin of isTop on the same path, for callers that work with BaseResponse. Like
+     * isTop, it posts to setTop and does not query the current state. No hostName header is
+     * added.
+     *
+     * @param video_id the video to set to the top, sent under id
+     * @return the server's reply, without a typed payload
+     */
+    @FormUrlEncoded
+    @POST("v2/video/setTop/")
+    Observable<BaseResponse> requestSetVideoTop(@Field("id") String video_id);
+
+    /**
      * Uses the BaseModel from the okgo net package instead of the im bean BaseModel returned by
      * the other Flowable methods, so the response is parsed into that type. The map entries become
      * the form fields.
@@ -491,6 +536,17 @@
     @FormUrlEncoded
     @POST("union/video/support/")
     Flowable<BaseModel<SupportNumBean>> videoSupport(@Field("id") String video_id);
+
+    /**
+     * Observable twin of videoSupport on the same path, for callers that work with BaseResponse.
+     * The payload is the same SupportNumBean, and no hostName header is added.
+     *
+     * @param video_id the video to support, sent under id
+     * @return the server's reply with a SupportNumBean payload
+     */
+    @FormUrlEncoded
+    @POST("union/video/support/")
+    Observable<BaseResponse<SupportNumBean>> requestVideoSupport(@Field("id") String video_id);
 
     /**
      * 联盟原始ID 和新的ID
